The Bluetooth DSP load mode command treats its load flag as a required member, yet asking it for its required fields gives null, so nothing that consults that answer can learn that the flag must be set. Building the message with the flag unset also goes ahead unchecked. The command should report load as required, and should refuse to build a message until it has a value, with an unchecked error that names the missing field. The mode survives power-off, so an unintended request matters. Messages with the flag set must stay byte for byte the same.

The command carries one piece of information, the load flag, held in mLoad under a heading that calls it a required member. getRequiredFields is documented as returning the required field names, but its body is a plain return of null. The class therefore says two different things about the same field: the heading says it is required, and the method meant to tell other code so says nothing at all. That contradiction is the bug I want to fix.

The second half of the problem is in toByteArray. It allocates one byte and fills it from the load flag through MessageUtility.booleanToByte, without first asking whether the flag was ever given. mLoad is a boxed Boolean with no initial value, so a new command holds null until setLoad is called. What happens to that null depends on the helper. If it takes a primitive, unboxing throws a bare NullPointerException that does not say which field was forgotten. If it takes the boxed type, a null could even be turned into a byte nobody asked for. I still have to check which it is, but neither outcome is one I want to keep.

This matters more here than for a simple query, because the comment in toByteArray records that the mode survives power-off. A request sent with the wrong value is not undone by a restart. Giving mLoad a default would be the shortest way to get rid of the null, but true would ask for load mode without the caller saying so, and false would silently express the opposite. There is no neutral value, so the honest answer is to insist that the caller chooses.

For getRequiredFields I return a fresh HashSet holding the single name mLoad. Returning an empty set would remove the null but would still be wrong, since it would claim that nothing is required. I build the set on each call, as getFieldNames already does with its list, so a caller that alters the result affects only its own copy. The return type stays HashSet<String>, so the signature that other code compiles against does not move.

The name now has to appear in three places: the required set, the full field list and the error text. getFieldNames currently adds the literal "mLoad" with a comment saying that it matches the declared field exactly. Repeating that literal would let the two lists drift apart after a rename, so I keep it once in a private constant and move the remark about the exact match there. The value is unchanged, so getFieldNames still gives a list with the one entry mLoad.

In toByteArray the check comes first, before the buffer is allocated. I throw IllegalStateException rather than IllegalArgumentException, because the method takes no argument and the fault is in what the object has or has not been given. The text starts with TAG, which is the class's simple name, and then names the field, so a log line is enough to find the mistake. I do not put the check in setLoad: a command on which the setter was never called would slip past it, and passing null there to clear the flag can stay harmless until a message is actually built.

Take a new command with nothing set. Today getRequiredFields gives null, and toByteArray goes straight on to convert a null flag. Afterwards getRequiredFields gives a set containing only mLoad, and toByteArray stops with "BluetoothDSPLoadModeCommand: required field mLoad is not set". Now take the same command after setLoad(true). The required set is the same, because it describes the command and not its current state, and toByteArray passes the check and fills the one-byte payload through the same conversion as before. setLoad(false) passes too, since the check looks for null and not for a false value.

The one compatibility question is code that reads getRequiredFields. CommandEnum ties BLUETOOTH_DSP_LOAD_MODE to this class, so commands are probably also handled generically through the base type. Such code may treat null as meaning no requirements, and would now see one entry and probably look up the field by name. That is what the method is documented to allow, but I should check any such reader before relying on it. The no-argument constructor is untouched, so creating the command by its class still works, and only building a message needs the flag.

The comments need to follow the behaviour. The field gets a note that it stays null until set and why it has no default. The getter's description should admit that null is a possible answer, as it is today. The descriptions of getRequiredFields and toByteArray should state the new promises, including the exception.

A test should pin down that a fresh command lists exactly mLoad as required, that changing the returned set does not affect a later call, and that building a message without a flag throws IllegalStateException with mLoad in its text. It should also confirm that true and false both still produce the same bytes as now, and that calling setLoad(null) after a real value brings the refusal back.

@@ -36,6 +36,8 @@
     //
     // Required members
     //
+    // Stays null until setLoad is called. There is no default on purpose: the mode persists
+    // on the device, so the caller has to choose a value.
     private Boolean mLoad;
 
     //
@@ -45,6 +47,11 @@
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
     public static final int ASSOCIATED_EVENT_ID = 3892;
+
+    /**
+     * Name under which the load flag is reported. It matches the declared field exactly.
+     */
+    private static final String LOAD_FIELD_NAME = "mLoad";
 
     /**
     * Bluetooth DSP load mode
@@ -74,7 +81,8 @@
 
     /**
     * Returns Load
-    * @return Set to true to enter the DSP load mode
+    * @return True to enter the DSP load mode, false otherwise, or null while no value
+    *     has been set
     */
     public Boolean getLoad() {
         return mLoad;
@@ -82,10 +90,15 @@
 
     /**
     * Required Getter Methods
-    * @return Returns Required Field Names
+    * The load flag is the whole payload of this command and has no default, so it is
+    * always listed, whether or not it has been set yet. Each call builds a new set.
+    * @return Returns Required Field Names, never null
     */
     public HashSet<String> getRequiredFields(){
-        return null;
+        HashSet<String> requiredFields = new HashSet<String>();
+        requiredFields.add(LOAD_FIELD_NAME);
+
+        return requiredFields;
     }
 
     /**
@@ -95,17 +108,25 @@
     public ArrayList<String> getFieldNames() {
         // Required members
         ArrayList<String> fieldNames = new ArrayList<String>();
-        // The name matches the declared field exactly.
-        fieldNames.add("mLoad");
+        fieldNames.add(LOAD_FIELD_NAME);
 
         return fieldNames;
     }
 
     /**
     * Generate the message in byte format
+    * The load flag must have been set with setLoad before this call.
     * @return formatted message byte array
+    * @throws IllegalStateException if the load flag has no value
     */
     public byte[] toByteArray() {
+        // Entering the mode and not entering it are both real requests, so a missing flag
+        // is refused here instead of being replaced by a guess.
+        if (mLoad == null) {
+            throw new IllegalStateException(
+                    TAG + ": required field " + LOAD_FIELD_NAME + " is not set");
+        }
+
         // Convert fields into a byte array
         ByteBuffer data = ByteBuffer.allocate(1);
         // The payload is a single byte holding the load flag, converted by
